After one system back, the certificate notification screen stops routing system back to its host. If the host keeps the screen open, the next system back bypasses it. Every system back should reach the host while the screen is open. The on-screen back button should also notify the host exactly once per tap, even when the host forwards the call to the activity's own back handling.

The cause is in handleOnBackPressed. It sets isEnabled to false and then calls listener.onBackPressed(), and nothing in the callback sets isEnabled back to true. Switching it off is necessary, because the listener may forward the call to the activity's back handling, which would otherwise find this callback again. But the switch is permanent, although it is only needed while the listener runs. The callback object comes from a lazy property, so the same disabled instance serves the fragment for the rest of its life, probably even after its view is recreated.

The back button has the opposite weakness. Its click handler calls listener.onBackPressed() while the callback is still enabled. PointsActivity implements Listener, and onBackPressed() has the same signature as the activity's own method, so the call probably goes straight into the back dispatcher. The dispatcher then picks this callback, which calls the listener a second time before the event gets past the fragment.

Take a host that asks for confirmation and stays on the screen. At present the first system back calls the listener and leaves isEnabled false, so the second goes to whatever handler is next and the listener hears nothing. With the new code isEnabled is true again when the first call returns, so the second back calls the listener too. Now take one tap on the back button with a host that forwards to the dispatcher. At present the listener is called twice; with the new code the callback is already off during the first call, so the dispatcher skips it and the listener is called once.

I want both entry points to share one private function, passBackToListener, which disables the callback, calls the listener and enables the callback again. Enabling it only when the view is created would be a smaller change, but it would not help a host that keeps the current view open. Dropping the disabling altogether is not possible, because a forwarding host would then recurse without end. The property must stay a lazily created anonymous OnBackPressedCallback, since CertificateNotificationProvider constructs that class from the fragment alone, so only the body of handleOnBackPressed changes.

The new behaviour does put one condition on the host: if it forwards back, it has to do so before onBackPressed() returns. A host that posts the forwarding for later would meet an enabled callback and be called again, so I want this stated on the Listener method. PointsActivity probably forwards synchronously, but that still has to be checked. If the host does leave, enabling the callback again should be harmless, because it is tied to the view's lifecycle. A test should pin down three cases: two system backs with a host that stays give two listener calls, one button tap with a forwarding host gives one call, and a forwarded back reaches the next handler.

@@ -29,9 +29,7 @@
     private val backPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Off first, so the activity's back passes on to the nav host instead of coming here again
-                isEnabled = false
-                listener.onBackPressed()
+                passBackToListener()
             }
         }
     }
@@ -68,17 +66,34 @@
                 listener.onContinueClicked()
             }
             backButton.setOnClickListener {
-                listener.onBackPressed()
+                passBackToListener()
             }
         }
         // Only the bottom inset becomes padding; the top, left and right are zero.
         binding!!.content.applyInsets { applyPadding(Insets.of(0, 0, 0, it.bottom)) }
     }
 
+    /**
+     * Hands one back action to the listener, whether it came from the system or the back button.
+     * The callback is off only during the call, so the activity's back passes on to the nav host
+     * instead of coming here again. If the host keeps this screen open, the next system back
+     * reaches the listener as well.
+     */
+    private fun passBackToListener() {
+        backPressedCallback.isEnabled = false
+        listener.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
+
     interface Listener {
 
         fun onContinueClicked()
 
+        /**
+         * Called once for each back action. The host may stay on this screen or forward the call
+         * to the activity's back handling. Forwarding must happen before this method returns,
+         * because afterwards system back is routed to the listener again.
+         */
         fun onBackPressed()
     }
 }
